Answers carry a DISPLAY_POSITION, but it is a plain string, so every screen that wants answers in display order has to parse it itself. Comparing the strings directly puts "10" before "3". The bean should offer a ready-made numeric ordering by display position that puts answers without a usable position last.

The bean keeps DISPLAY_POSITION as a String with a plain getter and setter, and nothing in the class interprets it. Callers keep answers in a List<MedicalAnswerBean>, and anything that wants to show them in position order has to parse the value itself. Sorting on the raw strings gives lexical order, so "10" sorts before "3". Nothing stops the value from being null or non-numeric either, and every caller would have to decide what to do with those cases.

I want the ordering defined once, next to the field it reads, as a public static Comparator<MedicalAnswerBean>. One option is a public getter that returns the parsed number. I avoid that because a reflective serializer that walks getters would probably pick it up as an extra property, and the stored format should not change. So the parsing goes into a private static helper, and only the comparator is public. A static field is probably skipped by field-based JSON mapping, so the bean's shape stays the same. I write the comparator as an anonymous class with an explicit three-way compare, which matches the file's older style and avoids newer APIs.

The helper trims the string and calls Integer.parseInt. It returns Integer.MAX_VALUE when DISPLAY_POSITION is null or throws NumberFormatException, so those answers land after every positioned one. Answers with equal positions, including all the unpositioned ones, compare as 0. A stable sort such as Collections.sort therefore keeps them in their incoming order. equals, hashCode and toString are untouched. The file needs a java.util.Comparator import.

For example, positions "10" and "3" compare as strings with "10" first. With the comparator, 3 < 10, so the "3" answer comes first. A value of " 2" trims to 2 and sorts ahead of both. A null or "abc" position becomes Integer.MAX_VALUE and sorts after "10". A test should pin down exactly these cases: the numeric order of "3" and "10", whitespace trimming, null and garbage values sorting last, and two unpositioned answers keeping their original relative order after Collections.sort.

@@ -5,6 +5,8 @@
  * prints the twelve string fields declared at the top.
  */
 package com.pelvelin.pethotel.medical.medialbean;
+
+import java.util.Comparator;
 
 public class MedicalAnswerBean {
     private String CLIENT_IP;
@@ -43,6 +45,29 @@
 
     public void setDISPLAY_POSITION(String DISPLAY_POSITION) {
         this.DISPLAY_POSITION = DISPLAY_POSITION;
+    }
+
+    /**
+     * Orders answers by numeric DISPLAY_POSITION, ascending. A missing or non-numeric position
+     * sorts after every numeric one, and equal positions compare as 0.
+     */
+    public static final Comparator<MedicalAnswerBean> BY_DISPLAY_POSITION =
+            new Comparator<MedicalAnswerBean>() {
+                @Override
+                public int compare(MedicalAnswerBean a, MedicalAnswerBean b) {
+                    int x = positionOf(a);
+                    int y = positionOf(b);
+                    return x < y ? -1 : (x == y ? 0 : 1);
+                }
+            };
+
+    private static int positionOf(MedicalAnswerBean bean) {
+        if (bean.DISPLAY_POSITION == null) return Integer.MAX_VALUE;
+        try {
+            return Integer.parseInt(bean.DISPLAY_POSITION.trim());
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
     }
 
     public String getCLIENT_IP() {
